Picking a screen from the sliding menu feels unfinished. Tapping Shake, Favorites or Help starts the screen but leaves the menu open, so pressing back lands on the open menu instead of the content. A quick double tap, or two rows tapped in a row, starts the screen twice and stacks duplicate copies. Adding another screen row means touching several scattered spots.

Wanted: choosing a screen row closes the menu it was tapped in and opens that screen exactly once, even after a double tap. The version row keeps its current toast and dialog behaviour and leaves the menu open.

Today the controller wires four rows of the inflated menu by hand. Three of them, ll_shake, ll_favorites and ll_help, each get their own LinearLayout lookup and their own setOnClickListener call. The fourth, ll_version, is looked up the same way and also holds the version name text. onClick switches on the view id. The three screen cases build an Intent for ShakeActivity, FavoritesActivity or HelpActivity and call context.startActivity. The version case shows a toast or the optional update dialog, depending on isLatestVersion.

Nothing on the screen path touches the menu. The menu is open when the user taps a row, and it is still open when the started activity finishes and the user comes back. The user then has to close it by hand. The only code that closes the menu on purpose is hideMenu, which MainActivity calls, and toggleMenu when the menu is open. There is also no protection against repeated taps. Every click on a row produces a startActivity call. Because the new activity takes a moment to appear, a quick double tap produces two calls and two stacked instances of, for example, ShakeActivity. The user then has to press back twice to get out.

The fix belongs in onClick, since that is where the controller decides what a row does. A screen row should do three things in order. First, drop the tap if a launch happened very recently. Second, close the menu. Third, start the target. The version row should keep exactly what it does now. The toast and the dialog both appear over the menu, and closing the menu under a dialog the user has to answer would be odd. So the version branch stays as it is, with a short comment saying the menu stays open on purpose, and it returns early.

For the repeat-tap guard I record the SystemClock.uptimeMillis of the last accepted launch and ignore any screen row tap that comes less than a fixed window later. I use 800 milliseconds. Uptime is the right clock here because it does not jump when the user or the network changes the wall clock. A jump backwards in currentTimeMillis could otherwise block launches for a long time. The guard covers all screen rows together, not each row separately. Tapping Shake and then Help within the window is the same stacking problem as tapping Shake twice. Only the first screen should open. The field starts at minus the window, so the very first tap always passes. With uptime at, say, 500 right after a cold start, 500 minus -800 is 1300, which is not below 800.

Here is one example. The user taps ll_shake at uptime 10000 and again at 10200. Under the present lines both taps reach context.startActivity with a ShakeActivity intent, and the menu stays open behind both. Under the new lines the first tap sees 10000 minus -800, which is 10800. That is at least 800, so lastLaunchTime becomes 10000, the menu is closed and one ShakeActivity is started. The second tap sees 10200 minus 10000, which is 200. That is below 800, so it is logged and dropped. A tap on ll_help at 11000 sees 1000, which passes, and Help opens normally.

For closing the menu I could call the static hideMenu, the same method MainActivity uses. But slidingMenu is static and is replaced every time a new controller is built. Its own comment says the static methods act on the menu of the most recently built controller. If two controllers ever exist at once, a tap in the older one would close the newer one's menu. So the controller keeps its own reference, an instance field set right after the SlidingMenu is created in init. The tap handler calls hide(false) on that reference. That is the same call hideMenu makes, so the behaviour when only one controller exists is identical. The static field and the static methods stay as they are, because MainActivity, TelevisionPageFragment and the version test all go through them.

Instead of keeping three near-identical switch cases and three lookups, I describe the screen rows once. ENTRY_IDS is an int array of the three row ids. ENTRY_TARGETS is a parallel array of the three activity classes in the same order. init loops over ENTRY_IDS and sets this as the click listener on each row found in menuView. A small lookup method maps a clicked id back to its class, or returns null for an id that is not a screen row. onClick then does nothing for that id, which matches the old default branch.

Adding a screen later becomes one entry in each array, and the guard and the menu closing come with it for free. I considered a map keyed by id. Two parallel arrays are simpler, need no extra import, and with three entries a linear search costs nothing. The row views no longer need their own local LinearLayout variables, because nothing else uses them. findViewById's View result is enough to attach the listener. The version row keeps its LinearLayout variable because tv_version_name is looked up inside it.

Another option is to start the activity only after the menu's close animation finishes, by posting a delayed runnable to the handler. That would couple the launch to a guessed animation length and bring back the window in which repeated taps slip through. Closing first and starting right away is simpler. When the user returns, the content shows instead of the menu, and the guard is what actually prevents duplicates.

I also thought about Intent flags such as single-top to stop stacking. Single-top only helps when the target is already on top, and it would not stop two launches that both happen before the first activity is shown. The timing guard handles the real case, and it leaves how each target activity is launched unchanged for the rest of the program.

There are a few edge cases. The guard is per controller, so a freshly created MainActivity gets a fresh controller that accepts its first tap immediately. That is right, because the previous launches belong to a screen that no longer exists. A tap that arrives after returning from a screen usually comes more than 800 milliseconds after the launch, so it is accepted. If a user somehow returns and taps within the window, the tap is dropped and a second tap works. That is an acceptable cost. The version row does not update lastLaunchTime and is not affected by it, so showing the dialog never blocks a following navigation.

The only other change is an import for android.os.SystemClock. The existing imports for the three activity classes, Intent, LinearLayout and Activity all remain in use. The comment on isLatestVersion and the comment about the ignored version in the version branch remain true. The comment in init about the touch mode is untouched. Names and signatures stay the same: the constructor, isMenuOpen, disableTouch, enableTouch, toggleMenu, hideMenu, updateMenu, handler, versionHelper and newVersionIcon. So MainActivity, the fragment, ListStateCallback and UiHandler compile and behave as before.

A test should cover three things. After one tap on a screen row, exactly one start intent for the matching activity is recorded, and isMenuOpen reports false afterwards. A second tap on any screen row shortly after the first records no further intent, while a tap after the window has passed records one. A tap on the version row leaves isMenuOpen true and still shows the toast when isLatestVersion is true. The existing menu test that asserts isMenuOpen after a swipe probably needs nothing new, because swiping is not touched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,36 @@
 
 	private Context context;
 
+	/**
+	 * The menu this controller built. Unlike slidingMenu it is never replaced by a later
+	 * controller, so closing the menu after a tap acts on the menu that was tapped.
+	 */
+	private SlidingMenu menu;
+
+	/**
+	 * Menu rows that open another screen, paired by position with ENTRY_TARGETS.
+	 */
+	private static final int[] ENTRY_IDS = { R.id.ll_shake, R.id.ll_favorites,
+			R.id.ll_help };
+
+	/**
+	 * Screens opened by the rows in ENTRY_IDS, in the same order.
+	 */
+	private static final Class<?>[] ENTRY_TARGETS = { ShakeActivity.class,
+			FavoritesActivity.class, HelpActivity.class };
+
+	/**
+	 * Taps on a screen row that come sooner than this after the previous launch are ignored,
+	 * so a quick double tap does not stack two copies of a screen.
+	 */
+	private static final long LAUNCH_GUARD_MILLIS = 800;
+
+	/**
+	 * Uptime of the last launch from the menu. Starts far enough back that the first tap
+	 * always goes through.
+	 */
+	private long lastLaunchTime = -LAUNCH_GUARD_MILLIS;
+
 	public SlidingMenuController(Activity activity) {
 		context = activity;
 		init(activity);
@@ -42,6 +73,7 @@
 	private void init(Activity activity) {
 		versionHelper = new VersionChecker(context);
 		slidingMenu = new SlidingMenu(context);
+		menu = slidingMenu;
 		slidingMenu.setMode(0);
 		// This is the same touch mode that enableTouch restores. disableTouch switches it to none.
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -52,11 +84,11 @@
 		View menuView = LayoutInflater.from(context).inflate(
 				R.layout.slidingmenumain, null);
 
-		LinearLayout llShake = (LinearLayout) menuView
-				.findViewById(R.id.ll_shake);
-		LinearLayout llFavorites = (LinearLayout) menuView
-				.findViewById(R.id.ll_favorites);
-		LinearLayout llHelp = (LinearLayout) menuView.findViewById(R.id.ll_help);
+		// Rows that open another screen are wired from ENTRY_IDS; the version row is handled
+		// on its own because it does not navigate.
+		for (int entryId : ENTRY_IDS) {
+			menuView.findViewById(entryId).setOnClickListener(this);
+		}
 		LinearLayout llVersion = (LinearLayout) menuView
 				.findViewById(R.id.ll_version);
 		TextView tvVersionName = (TextView) llVersion
@@ -65,9 +97,6 @@
 		newVersionIcon = (ImageView) menuView.findViewById(R.id.iv_new_version);
 		// Kept hidden until the version check reports a result through handler.
 		newVersionIcon.setVisibility(View.INVISIBLE);
-		llShake.setOnClickListener(this);
-		llFavorites.setOnClickListener(this);
-		llHelp.setOnClickListener(this);
 		llVersion.setOnClickListener(this);
 		slidingMenu.setMenu(menuView);
 
@@ -128,31 +157,48 @@
 	@Override
 	public void onClick(View v) {
 		Logger.debug("SlidingMenuController", "onClick");
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.ll_shake:
-			intent = new Intent(context, ShakeActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.ll_favorites:
-			intent = new Intent(context, FavoritesActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.ll_help:
-			intent = new Intent(context, HelpActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.ll_version:
+		int id = v.getId();
+		if (id == R.id.ll_version) {
 			// The optional dialog is offered here even for a version the user ignored earlier.
+			// The menu stays open: the toast or dialog appears over it.
 			if (isLatestVersion) {
 				ToastUtils.showToast(context, R.string.already_new_version);
 			} else {
 				versionHelper.showOptionalUpdateDialog();
 			}
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		Class<?> target = findTarget(id);
+		if (null != target) {
+			openEntry(target);
+		}
+	}
+
+	/**
+	 * @return the screen opened by the row with the given id, or null if the row opens none
+	 */
+	private static Class<?> findTarget(int entryId) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == entryId) {
+				return ENTRY_TARGETS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes this controller's menu and opens the chosen screen, so that coming back shows the
+	 * content rather than the open menu. Repeated taps within LAUNCH_GUARD_MILLIS are dropped.
+	 */
+	private void openEntry(Class<?> target) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastLaunchTime < LAUNCH_GUARD_MILLIS) {
+			Logger.debug("SlidingMenuController", "ignore repeated tap");
+			return;
+		}
+		lastLaunchTime = now;
+		menu.hide(false);
+		context.startActivity(new Intent(context, target));
 	}
 
 }
